Callers get an MD5 hash of the device identifier, but they cannot tell which source produced it: the telephony device ID, the Android ID, the Wi-Fi MAC or the Bluetooth MAC. These sources behave very differently across reinstalls, resets and permission changes. Apps that store or report the identifier want to record its origin next to it, and today they would have to repeat the whole lookup to find out. Please expose, after a successful lookup, which source the stored identifier came from. Returned hashes, exceptions and lookup order must stay exactly as they are.

Both getDeviceIdentifier overloads walk Ids.values() in declaration order. For each constant they call getId, store the raw result in the static volatile uuid, and return md5(result) on the first non-null value. A SecurityException from assertPermission skips that source. A DeviceInfoException from ANDROID_ID either aborts the lookup or is skipped, depending on the overload and on ignoreBuggyAndroidID. Once uuid is set, later calls take the fast path and hash the stored value again.

The loop knows which Ids constant produced the value, but it throws that knowledge away. A caller that gets back a hex string has no way to learn whether it came from TELEPHONY_ID or from BLUETOOTH_MAC. The Ids enum is private, and the raw value is never exposed. That gap is real for any app that wants to log or persist the identifier along with how much it can be trusted.

The natural place to capture the origin is the moment uuid is assigned. I will add a second static volatile field, uuidSource, holding the name of the constant whose value was stored, or null. A new public static getDeviceIdentifierSource() returns it. Callers must use that name, so it is fine to name it in the task. The method is a plain read: it never starts a lookup. A caller who wants the source calls getDeviceIdentifier first and then asks for the source. Making the getter run the lookup itself would need a Context, and it would duplicate the choice of overload.

I will return the enum constant's name() rather than expose Ids itself. Making Ids public would publish the enum type and its four constants as API, which is far more surface than the feature needs. Returning a String keeps Ids private. It also ties the reported values to the constant names, so I will say in the enum's Javadoc that renaming a constant changes what callers see. The getter's Javadoc will list the four possible strings.

The two overloads are near copies of the same double-checked locking loop. The only difference is the DeviceInfoException branch: the one-argument form always wraps and rethrows, while the two-argument form does the same only when ignoreBuggyAndroidID is false. So the one-argument form is exactly getDeviceIdentifier(ctx, false).

Rather than add the source bookkeeping to both loops, I will make the one-argument overload delegate to the two-argument one with false. Then the field is written in one place. Keeping both loops would leave two places that must stay in sync for the source and the value to agree, which is exactly the kind of drift this feature cannot afford.

Delegation keeps behaviour intact. With false, the two-argument catch throws new DeviceInfoException(e), just as the one-argument catch does now. SecurityException is skipped the same way. The final throw new DeviceInfoException() after an exhausted loop is the same. The fast path also returns md5 of the same stored uuid. The only observable difference is one extra stack frame in a trace.

Ordering between the two volatile writes matters. Inside the loop I will write uuidSource before uuid. Any thread that reads a non-null uuid through the volatile read then also sees the matching uuidSource, because of the happens-before edge that volatile gives. In practice the getter is called after getDeviceIdentifier on the same thread anyway.

When getId returns null, I will set uuidSource to null next to the existing uuid = result. That keeps the pair consistent at every step of the loop instead of leaving a stale name behind. uuid itself is still assigned exactly as before, including the null assignments, so nothing about the stored value changes.

For example, suppose READ_PHONE_STATE is refused, so TELEPHONY_ID throws SecurityException and is skipped. ANDROID_ID then returns "abc123". Today the caller receives md5("abc123") and nothing more. With the new lines it receives the same hash, and getDeviceIdentifierSource() then returns "ANDROID_ID" on every later call, including fast-path calls.

Now take a device whose Android ID equals BUGGY_ANDROID_ID, with the one-argument form or ignoreBuggyAndroidID false. The lookup throws a wrapped DeviceInfoException before uuid becomes non-null, and the source stays null. With ignoreBuggyAndroidID true, the loop continues to WIFI_MAC. If that returns a MAC, the source becomes "WIFI_MAC".

Several comments become false and need mending. The file header says both overloads walk the constants; it will say the one-argument form delegates, and that the source name is kept as well. The enum Javadoc says both overloads iterate Ids.values(). The assertPermission Javadoc says both overloads catch the SecurityException; now the single lookup loop does. The class Javadoc gains a short paragraph pointing at getDeviceIdentifierSource. The one-argument Javadoc stays accurate and gains a note that it delegates. The two-argument Javadoc still holds as written.

There are edge cases to check. uuid is never cleared, so once a source is recorded it stays for the life of the process, matching the stored identifier. Calling the getter before any lookup returns null, and so does calling it after a lookup that threw. A first call with ignoreBuggyAndroidID false that throws does not poison a later call with true, because neither field holds a non-null value after the failure.

Tests should pin these points. The source is null before any lookup and after a DeviceInfoException. It equals "ANDROID_ID" when telephony is denied and the Android ID is ordinary. It equals "WIFI_MAC" when ignoreBuggyAndroidID is true and the Android ID is the buggy one. The one-argument overload still throws a DeviceInfoException wrapping the source's exception in the buggy case. Hashes returned before and after the change are identical for the same mocked sources. Because the fields are static, each test needs a fresh class state, probably through a separate classloader or by ordering the tests so each scenario runs in its own process.

@@ -3,9 +3,10 @@
  * Android ID, Wi-Fi MAC, Bluetooth MAC) and returns the lowercase hex MD5 of the first non-null
  * value. Each source is an enum constant whose getId returns a value, returns null when its
  * manager or adapter is absent, throws SecurityException when a permission is missing, or, for the
- * Android ID, throws DeviceInfoException. Both getDeviceIdentifier overloads walk the constants in
- * declaration order under a class lock, keep the raw value in a static volatile field, and hash it
- * on each return.
+ * Android ID, throws DeviceInfoException. The one-argument getDeviceIdentifier delegates to the
+ * two-argument form, which walks the constants in declaration order under a class lock, keeps the
+ * raw value and the name of the constant that produced it in static volatile fields, and hashes
+ * the value on each return. getDeviceIdentifierSource reports that name.
  */
 package com.calnolor.pribetra.service;
 
@@ -47,14 +48,27 @@
  * 
  * If none of the above methods are available, throws a Exception. 
  * 
+ * Once an identifier has been found, {@link #getDeviceIdentifierSource()} tells
+ * which of the above sources produced it, so callers can record or report the
+ * origin alongside the identifier.
+ * 
  */
 public class DeviceInfoUtil 
 {
 	/** Stored uuid */
 	private static volatile String uuid = null;
 	
+	/**
+	 * Name of the Ids constant whose value is stored in uuid, or null while no identifier has
+	 * been found. Written before uuid inside the class lock, so a thread that reads a non-null
+	 * uuid also sees the matching source.
+	 */
+	private static volatile String uuidSource = null;
+	
     /**
-     * Declaration order sets the lookup priority, because both overloads iterate Ids.values().
+     * Declaration order sets the lookup priority, because getDeviceIdentifier iterates
+     * Ids.values(). The constant names are returned by getDeviceIdentifierSource, so renaming
+     * one changes what callers see.
      */
     private enum Ids {
 		
@@ -134,8 +148,8 @@
     
 	/**
 	 * Asks PackageManager whether this app's own package holds perm; any result other than
-	 * PERMISSION_GRANTED becomes an unchecked SecurityException, which both overloads catch and
-	 * treat as "skip this source".
+	 * PERMISSION_GRANTED becomes an unchecked SecurityException, which the lookup loop catches
+	 * and treats as "skip this source".
 	 */
 	private static void assertPermission(Context ctx, String perm) {
 		int checkPermission = ctx.getPackageManager().checkPermission(perm, ctx.getPackageName());
@@ -163,6 +177,9 @@
 	                for (Ids id : Ids.values()) {
                             try {
                                 result = id.getId(ctx);
+                                // The source is written first, so whoever sees the new uuid
+                                // also sees where it came from.
+                                uuidSource = (result != null) ? id.name() : null;
                                 uuid = result;
                             } catch (DeviceInfoException e) {
                                 if (!ignoreBuggyAndroidID)
@@ -191,32 +208,20 @@
 	/**
 	 * Same lookup as the two-argument form with ignoreBuggyAndroidID false: any
 	 * DeviceInfoException from a source ends the search with a wrapped exception.
+	 * It delegates, so the stored identifier and its source are recorded in one place.
 	 */
 	public static String getDeviceIdentifier(Context ctx) throws DeviceInfoException {
-		String result = uuid; 
-		if (result == null) {
-			synchronized (DeviceInfoUtil.class) {
-				result = uuid;
-				if (result == null) {
-					for (Ids id : Ids.values()) {
-					    try {
-                            result = id.getId(ctx);
-                            uuid = result;
-                        } catch (DeviceInfoException e) {
-                            throw new DeviceInfoException(e);
-                        } catch (SecurityException e) {
-                            continue;
-                        }
-						if (result != null) {
-							return md5(result);
-						}
-					}
-					throw new DeviceInfoException();	
-				}
-			}
-		}	
-
-		return md5(result);
+		return getDeviceIdentifier(ctx, false);
+	}
+
+	/**
+	 * Returns the name of the source that produced the stored identifier: one of
+	 * "TELEPHONY_ID", "ANDROID_ID", "WIFI_MAC" or "BLUETOOTH_MAC". Returns null while no
+	 * getDeviceIdentifier call has succeeded, including after calls that threw
+	 * DeviceInfoException. It never starts a lookup itself.
+	 */
+	public static String getDeviceIdentifierSource() {
+		return uuidSource;
 	}
 
 
